When a widgets page test fails, the output says very little. An id saved too early is a bare assertion error, and an activity that never started is a null pointer exception. Nothing shows which ids were handed out, bound or deleted, or what was on screen. A failing test should print the saved widgets with their sizes and providers, the widget service calls in order, and the screen as it stood at the failure. Missing activities, unbound ids and early saves should fail with a message that says so. Passing tests stay quiet, every existing check stays, and a test covers the printed report.

The widget shadows know most of what I want to see after a failure, but they keep little of it. The host shadow raises lastId on each allocation and adds to deleted on each deletion. The manager shadow hands the user-aware bind call to the three-argument one and returns its answer without leaving a trace. If the launcher allocates an id, is refused a bind and gives up, the only thing left behind is a raised counter.

The assertions add to the silence. In three places a test calls assertTrue on store.widgetIds.isEmpty() with no message. Suppose the page wrongly saves id 1 before the bind is granted. Today that gives an AssertionError with no text, and the reader has to rerun with a debugger to learn which id got in. With a message that includes the list, the same failure ends in [1] and says at which step the save came too early.

The two tests that answer an activity by hand have a similar weakness. They read intent straight from nextStartedActivityForResult. If the page starts nothing, that value is null and the test dies on a null pointer exception that names neither the bind request nor the configure activity. I want one helper that takes the purpose and throws an AssertionError such as "No activity was started to configure the widget". Both tests then read the intent through it and keep their checks on the action and the class name.

The host shadow has the same problem one step earlier. When the launcher asks to configure an id, the shadow looks up the provider info and reads configure from it directly. For an id such as 7 with no provider bound, the lookup probably returns null and the present line throws a bare null pointer exception. I record the request first and then check the info, so the failure reads "Configure was started for widget id 7, which has no bound provider". The exception type becomes IllegalStateException in that broken case. For a bound id the started intent is the same as before.

For the history I want one list in call order, shared by both shadows, because the sequence matters more than the totals. An allocation of 1, a bind of 1 answered false and a deletion of 1 tell a clear story, while separate counters would not. The list has to be static for the same reason as the host shadow's companion values: Robolectric creates the shadows, so the test has no instance of the host shadow to hand a collector to. I keep it in a small object of its own, since the manager shadow writes to it as well and it does not belong to the host alone.

The deleted list stays as it is. The removal test compares it with listOf(5), and I do not want a real check to depend on the wording of a diagnostic line. The new list is for people to read. No behaviour test should assert on its full contents, or rewording a line would break tests that have nothing wrong with them.

Timing is the delicate part of the screen dump. Today an @After method closes the scenario. In JUnit 4, @After methods run inside the rules, so by the time a TestWatcher hears of a failure the activity is already closed and there is nothing left to print. Simply adding a watcher beside close would give a report whose screen section is always missing.

So the watcher takes over the closing. TestWatcher calls failed before finished, which means I can read the screen in the first and close the scenario in the second. It needs order 2: a higher order is further inside, so the compose rule at order 1 is still active around it and its nodes can still be queried. The store reset at order 0 stays outermost.

There is a second gain in finished. If openWidgetsPage throws before the activity launches, the present close touches an uninitialised lateinit property and adds a second, misleading exception to the real one. Checking that scenario is initialised before closing leaves only the failure that matters.

I considered wrapping each test body in a try block that dumps the state, which avoids touching the lifecycle. It would have to be repeated in every test and would miss failures in openWidgetsPage. I also considered attaching the report to the exception as a suppressed one. Standard error is simpler, and the failure itself reaches the runner exactly as it was thrown.

The report must never become a failure of its own. If launching failed, context is not set and reading the store throws. If the page never settles, querying the nodes may throw too. Each section is therefore collected separately, and an exception inside it turns into a line starting with "unavailable". The remaining sections still print, and an empty section says "none", so it cannot be mistaken for a missing one.

Two details make the contents useful. The screen section asks for all roots and prints them to full depth, because an open dialog probably adds a second root and a query for a single root would then fail just when a dialog is the interesting part. The saved widgets section looks up the bound provider for each id. That also covers ids that a test binds by hand through bindAppWidgetId, which do not pass through the overload I record. A reader sees "id 5, size, provider com.example.widgets.Forecast" even though no bind call appears in the history.

The history has to start empty for each test, otherwise a failure would show the calls of whichever test ran before it. The watcher clears it in starting, before the @Before method runs, so calls the launcher makes while the activity opens are kept. I clear it there and not next to the counters, which are reset in openWidgetsPage.

Code that only runs on failure rots unnoticed, so I want one test for the report itself. It binds id 5 by hand, saves it, allocates one id through an AppWidgetHost and builds the text directly. It pins the saved line with its provider, the allocation giving id 1, and that the screen section could be read. The size is taken from the store when the expected line is formed, so the test does not depend on how WidgetGridSize prints. The part it cannot pin is the order of failed and closing, since that needs a failing test; breaking an assertion by hand once is the way to check it.

@@ -21,7 +21,9 @@
 import android.os.Process
 import android.os.UserHandle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
 import androidx.test.core.app.ActivityScenario
@@ -34,11 +36,12 @@
 import com.symetec.openminilaunch.ui.launcher.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -58,19 +61,29 @@
      * Ids start at 1 after the reset in `openWidgetsPage` and rise by one for each allocation.
      */
     @Implementation
-    override fun allocateAppWidgetId(): Int = ++lastId
+    override fun allocateAppWidgetId(): Int {
+        lastId++
+        WidgetCalls.record("allocateAppWidgetId gave id $lastId")
+        return lastId
+    }
 
     @Implementation
     fun deleteAppWidgetId(appWidgetId: Int) {
         // Keeps every deleted id in call order, so a test can check which widgets were released.
         deleted += appWidgetId
+        WidgetCalls.record("deleteAppWidgetId($appWidgetId)")
     }
 
     @Implementation
     fun startAppWidgetConfigureActivityForResult(activity: Activity, appWidgetId: Int, intentFlags: Int, requestCode: Int, options: Bundle?) {
         // Reads the configure activity from the bound provider's info and starts it for result
         // with the widget id, so the test can answer it as the user.
-        val configure = AppWidgetManager.getInstance(activity).getAppWidgetInfo(appWidgetId).configure
+        val info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(appWidgetId)
+        // Recorded before the check, so the report shows the request even for an unbound id.
+        WidgetCalls.record("startAppWidgetConfigureActivityForResult($appWidgetId) for ${info?.configure?.className}")
+        val configure = checkNotNull(info) {
+            "Configure was started for widget id $appWidgetId, which has no bound provider"
+        }.configure
         activity.startActivityForResult(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId),
             requestCode
@@ -87,15 +100,35 @@
     }
 }
 
+/**
+ * What the launcher asked of the two widget shadows, in call order, for the report of a failed
+ * test. Static because Robolectric creates the shadows; the test's `diagnostics` rule clears it
+ * before each test.
+ */
+object WidgetCalls {
+    private val calls = mutableListOf<String>()
+
+    fun record(call: String) {
+        calls += call
+    }
+
+    fun all(): List<String> = calls.toList()
+
+    fun clear() = calls.clear()
+}
+
 @Implements(AppWidgetManager::class)
 class SystemAppWidgetManager : ShadowAppWidgetManager() {
     /**
      * The launcher calls the overload that takes a user; this one passes the call to the base
-     * shadow's three-argument version and ignores the user.
+     * shadow's three-argument version, ignores the user and records the answer.
      */
     @Implementation
-    fun bindAppWidgetIdIfAllowed(appWidgetId: Int, user: UserHandle, provider: ComponentName, options: Bundle?): Boolean =
-        bindAppWidgetIdIfAllowed(appWidgetId, provider, options)
+    fun bindAppWidgetIdIfAllowed(appWidgetId: Int, user: UserHandle, provider: ComponentName, options: Bundle?): Boolean {
+        val allowed = bindAppWidgetIdIfAllowed(appWidgetId, provider, options)
+        WidgetCalls.record("bindAppWidgetIdIfAllowed($appWidgetId, ${provider.className}) answered $allowed")
+        return allowed
+    }
 }
 
 @Config(shadows = [SystemAppWidgetHost::class, SystemAppWidgetManager::class])
@@ -159,8 +192,60 @@
         rule.waitForIdle()
     }
 
-    @After
-    fun close() = scenario.close()
+    /**
+     * Prints the state of the page when a test fails, then closes the activity. Closing belongs
+     * here because an `@After` method runs before `failed`, when the screen must still be there.
+     * Order 2 keeps this inside the compose rule, so the screen can be read.
+     */
+    @get:Rule(order = 2) val diagnostics = object : TestWatcher() {
+        override fun starting(description: Description) = WidgetCalls.clear()
+
+        // Goes to standard error, so the failure itself reaches the runner unchanged.
+        override fun failed(e: Throwable, description: Description) =
+            System.err.println(report(description.methodName))
+
+        override fun finished(description: Description) {
+            // Not set when `openWidgetsPage` failed before the launch.
+            if (::scenario.isInitialized) scenario.close()
+        }
+    }
+
+    private fun report(test: String?): String = buildString {
+        appendLine("Widgets page at the end of $test:")
+        section("Saved widgets") {
+            store.widgetIds.map { id ->
+                // Looked up here, so ids that a test bound by hand show their provider too.
+                val bound = AppWidgetManager.getInstance(context).getAppWidgetInfo(id)?.provider
+                "id $id, size ${store.widgetSizes[id]}, provider ${bound?.className}"
+            }
+        }
+        section("Host ids") {
+            listOf("last allocated ${SystemAppWidgetHost.lastId}", "deleted ${SystemAppWidgetHost.deleted}")
+        }
+        section("Widget service calls") { WidgetCalls.all() }
+        // All roots, since an open dialog has a root of its own.
+        section("Screen") { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines() }
+    }
+
+    /**
+     * A section that cannot be read says why, so the report never hides the failure behind one
+     * of its own and the other sections still print.
+     */
+    private fun StringBuilder.section(title: String, lines: () -> List<String>) {
+        appendLine("$title:")
+        val shown = runCatching(lines).getOrElse { listOf("unavailable: $it") }
+        shown.ifEmpty { listOf("none") }.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * The intent of the next activity the page started for a result; fails with the purpose if
+     * there is none.
+     */
+    private fun startedForResult(purpose: String): Intent {
+        val started = shadowOf(context).nextStartedActivityForResult
+            ?: throw AssertionError("No activity was started to $purpose")
+        return started.intent
+    }
 
     @Test
     fun addingBindsANewIdSavesItAndShowsItsPanel() {
@@ -183,9 +268,9 @@
         rule.onNodeWithText("Add a widget").performClick()
         rule.onNodeWithText("Forecast").performClick()
         // With binding not allowed, the page starts the system bind request instead of saving.
-        val request = shadowOf(context).nextStartedActivityForResult.intent
+        val request = startedForResult("ask the system to bind the widget")
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.action)
-        assertTrue(store.widgetIds.isEmpty())
+        assertTrue("Saved before the bind was granted: ${store.widgetIds}", store.widgetIds.isEmpty())
         // Stands in for the system by binding the requested id before answering RESULT_OK.
         manager.bindAppWidgetId(request.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0), forecast.provider)
         shadowOf(context).receiveResult(request, Activity.RESULT_OK, null)
@@ -204,9 +289,9 @@
         rule.waitForIdle()
         // A provider with a configure activity is started for configuration, and nothing is saved
         // before that activity answers.
-        val configure = shadowOf(context).nextStartedActivityForResult.intent
+        val configure = startedForResult("configure the widget")
         assertEquals("com.example.widgets.ConfigureAgenda", configure.component?.className)
-        assertTrue(store.widgetIds.isEmpty())
+        assertTrue("Saved before it was configured: ${store.widgetIds}", store.widgetIds.isEmpty())
         shadowOf(context).receiveResult(configure, Activity.RESULT_OK, null)
         rule.waitForIdle()
         // The size chosen in the dialog is saved once configuration succeeds.
@@ -228,8 +313,22 @@
         rule.onNodeWithContentDescription("Widget options").performClick()
         rule.onNodeWithText("Remove").performClick()
         rule.waitForIdle()
-        assertTrue(store.widgetIds.isEmpty())
+        assertTrue("Still saved after Remove: ${store.widgetIds}", store.widgetIds.isEmpty())
         // Removing the widget must also release its id through the host.
         assertEquals(listOf(5), SystemAppWidgetHost.deleted)
     }
+
+    @Test
+    fun theFailureReportShowsSavedWidgetsCallsAndTheScreen() {
+        val forecast = provider("Forecast", 110, 40)
+        manager.bindAppWidgetId(5, forecast.provider)
+        rule.runOnIdle { store.addWidget(5, WidgetGridSize(2, 1)) }
+        AppWidgetHost(context, 1).allocateAppWidgetId()
+        val text = report("aFailedTest")
+        val saved = "id 5, size ${store.widgetSizes[5]}, provider com.example.widgets.Forecast"
+        // Each check passes the report as its message, so a miss shows what was printed instead.
+        assertTrue(text, saved in text)
+        assertTrue(text, "allocateAppWidgetId gave id 1" in text)
+        assertTrue(text, "Screen:\n  unavailable" !in text)
+    }
 }
